The radar list is tested for stopping its alarm when the driver slows below the limit, but nothing checks what happens when a speeding driver simply drives out of every radar's range. The only far-away check starts from a speed that never set the alarm off, so a sounding alarm that keeps ringing after the radar is behind you would go unnoticed. Cover that case.

Today the far-away case appears only at the end of the mph test. It first drives at 15 m/s near sample radar 3, which shows as 34 mph against a 43 mph limit, so the alarm never starts. Only then does it move to latitude 41.09 at 25 m/s, about 2.3 km from the nearest radar, and assert that the limit reads "--" and that nothing is playing. The assertFalse(alarmPlaying()) there proves that no alarm starts outside the 2000 m range. It does not prove that an alarm already ringing is stopped when the last radar drops out of range. The blinking test stops its alarm by slowing to 10 m/s, which takes a different path: the limit stays, and only the speed falls under it.

What I want is a case that holds the speed at 25 m/s (90 km/h), lets the alarm start at LAT, LON against the 70 km/h limit, and then moves the fix to the far latitude. The expected end state is a speed limit of "--", a current speed still shown as "90", no alarm playing, and a speed panel that is no longer blinking. I take the blinking check straight from the slow-down test: either no animation or one that has ended. Because the speed never changes, any stop in the alarm can only come from the loss of a nearby radar.

The far latitude now appears in two tests, so I give it a name next to LAT and LON, with a comment that says how far it lies from the nearest radar. The mph test then uses that constant and keeps its exact drive call and asserts, so that test is unchanged. I considered making drive fail on timeout so that the new test could rely on it. But drive returns silently by design, HeadUpTest calls it in the same way, and the asserts after each drive already catch a timeout. So drive stays as it is, and the new test asserts every condition explicitly after driving.

In the new test, the drive condition waits for both the alarm to go quiet and the limit to read "--". If only the alarm were waited on, the label check could race the list update. I read the alarm through alarmPlaying() and not through a saved player reference. The slow-down test already calls isPlaying on the newest player after the alarm stops, so that player is probably stopped or paused rather than released. Calling isPlaying on a released Robolectric player would throw instead of returning false.

The two inputs differ like this. With a fix at 41.0010, 28.9750 and 25 m/s, the alarm plays and the limit reads "70". With a fix at 41.09, 28.9750 and the same 25 m/s, the new test expects "--", "90" and alarmPlaying() returning false. If the service kept the old nearest radar or forgot to stop the player, the last two asserts would fail.

@@ -100,6 +100,8 @@
 
     /** About 50 m from sample radar 3 (70 km/h); 14 radars lie within 0.1 degrees. */
     static final double LAT = 41.0010, LON = 28.9750;
+    /** With LON, about 2.3 km from the nearest radar: beyond the 2000 m in which a limit applies. */
+    static final double FAR_LAT = 41.09;
     /**
      * Holds every MediaPlayer made during a test, oldest first.
      */
@@ -270,10 +272,29 @@
         assertTrue(texts.contains("55 yd"));
 
         // 2.3 km from the nearest radar
-        drive(41.09, LON, 25f, () -> text(activity, R.id.speedLimit).equals("--"));
+        drive(FAR_LAT, LON, 25f, () -> text(activity, R.id.speedLimit).equals("--"));
         assertEquals("--", text(activity, R.id.speedLimit));
         // Beyond 2000 m there is no limit to exceed, so no alarm sounds even at 90 km/h.
         assertFalse(alarmPlaying());
+    }
+
+    /** An alarm that is already sounding stops once the car leaves every radar's range, speed unchanged. */
+    @Test
+    public void alarmStopsWhenLeavingRadarRange() throws Exception {
+        Activity activity = launchWithService(RadarActivity.class).get();
+        View speedPanel = activity.findViewById(R.id.speedContainer);
+        drive(LAT, LON, 25f, RadarTest::alarmPlaying);
+        assertTrue(alarmPlaying());
+        assertEquals("70", text(activity, R.id.speedLimit));
+
+        // Still 90 km/h, but now no radar lies within 2000 m, so the limit is gone and the alarm
+        // must stop although the speed never dropped.
+        drive(FAR_LAT, LON, 25f, () -> !alarmPlaying() && text(activity, R.id.speedLimit).equals("--"));
+        assertEquals("--", text(activity, R.id.speedLimit));
+        assertEquals("90", text(activity, R.id.currentSpeed));
+        assertFalse(alarmPlaying());
+        // The speed panel no longer blinks: either no animation or one that has ended.
+        assertTrue(speedPanel.getAnimation() == null || speedPanel.getAnimation().hasEnded());
     }
 
     @Test
